The color wheel says nothing while a finger is moving over it: the listener hears only the final color, so a host cannot show a live swatch. When the touch is cancelled, for example by a scrolling parent, the wheel stays on a color nobody chose and nobody was told about.

Hosts should optionally be able to follow the color during a touch and learn that it was cancelled. A cancelled touch should return the wheel to its earlier color. Copying the wheel or saving its state mid-touch should likewise use that earlier color. Existing listeners must keep working unchanged.

The touch handler splits events in two. Anything whose masked action is not ACTION_UP goes straight to the superclass and its result is returned; only ACTION_UP goes on to the listener, with whatever getColor reports at that moment. ACTION_UP itself never reaches the superclass, so the superclass must already be moving the color during the down and move events, otherwise the final report would be stale. The live color is therefore available all through the drag, and this class simply never passes it on.

The same split explains the second problem. ACTION_CANCEL is also not ACTION_UP, so it is handed to the superclass and nothing else happens here. Unless the superclass undoes the movement itself, which I doubt but cannot rule out, the wheel keeps the last dragged color. The host still believes in the old color while getColor answers with the new one, and the two disagree until the next completed touch.

Take a wheel at 0xFFFF0000. The finger goes down on that same color, moves to 0xFF00FF00, then to 0xFF0000FF, and a parent takes the gesture over. Today the ColorChangeListener receives nothing, and getColor most likely answers 0xFF0000FF afterwards. With the new behavior a preview listener receives 0xFF00FF00 and 0xFF0000FF, then onPreviewCancelled with 0xFFFF0000, and the wheel is set back to red. The ColorChangeListener still receives nothing, which is right, because no choice was made.

If the same drag ends with a lifted finger instead, the two previews arrive as before and the ColorChangeListener then gets 0xFF0000FF exactly once, just as it does now. There is no extra preview call for the lift, since the host learns the outcome from the listener it already has. A preview followed by a choice and a preview followed by a cancel are thus clearly different sequences.

The tempting shortcut is to call the existing listener on every move. That would change what current hosts get: ColorPickerPopup registers a ColorChangeListener and would suddenly see dozens of intermediate values as if each were a decision. Growing that interface by a method is no better, because the popup implements it as an anonymous class and would stop compiling. A default method might avoid that, but it depends on a language level I would have to check. A separate ColorPreviewListener with its own setter leaves existing callers alone.

To restore a color I have to know it, and the moment of reading matters. The superclass may jump to the touched point while handling ACTION_DOWN, so beginDrag reads getColor before the event is passed on. That gives three small pieces of state: whether a drag is running, the color it started from, and the last color previewed. The last one begins equal to the start color, so a finger that lands without altering the color causes no preview.

Comparing with the last previewed color also keeps the callback quiet. Move events come in quickly, and many of them will land on the same color value. Only a real difference is reported, and the remembered value is updated before the callback runs, so a listener that reacts by calling back into the wheel does not confuse the bookkeeping.

The superclass can refuse a touch, perhaps when it falls outside the wheel. If ACTION_DOWN is not handled, no move, lift or cancel follows, so the drag flag must be dropped at once or the wheel would think it is being dragged forever. The present handler also turns any throwable from the superclass into a false result, and I keep that. By catching only around the superclass call, a throw on ACTION_DOWN takes the same path as a refusal, and a throw on ACTION_CANCEL still leads to the restore.

I consider letting setColor move the restore point during a drag, so that a host's own color would survive a cancel. I decide against it. The superclass may well call setColor itself while tracking the finger, and then the starting color would be overwritten by the very movement it is meant to undo. A preview listener that echoes the color back into the wheel would do the same damage. The rule stays simple: a cancel returns to the color from before the touch, and the interface comment says so.

The copy constructor has the same weakness in another form. It hands the source's getColor to the new view, so a wheel copied halfway through a drag passes on a color that was never chosen. CustomColorPickerLayout builds such copies and adds them to itself, so the new wheel can replace one the user is touching. The copy now takes the start color when the source is being dragged and the current color otherwise. It also takes the preview listener, or live updates would silently stop after a copy.

Saving state is the last place where an unconfirmed color can leak. The method delegates to the superclass, which presumably stores its current color. I don't know the layout of that state and should not alter it, so during a drag I set the start color, let the superclass save, and put the previewed color back in a finally block. Outside a drag the call is the same as today. The approach relies on the superclass reading its color at the time of the call, which deserves a check.

Restoring goes through setColor only if the current color differs from the start. A conversion to the wheel's own coordinates and back may shift the marker slightly for some colors, and a cancelled touch that changed nothing should not risk that. The cancel callback is sent for every cancelled drag, even one without previews, so a host can use it to hide whatever it opened. Exceptions from the preview listener are swallowed, in line with how this handler treats failures.

One thing I leave alone is how often cancels happen. Inside a scrolling parent, a vertical drag may still be taken away, and the user will then see the wheel snap back. Asking the parent not to intercept would prevent that, but it would also stop people from scrolling when they start on the wheel, and that is a separate decision for the hosts.

Tests should drive onTouchEvent with built MotionEvents. A down, two moves to different points and a lift should give previews for the distinct colors and one onColorChanged. The same sequence ending in ACTION_CANCEL should give no onColorChanged, one onPreviewCancelled with the starting color, and a getColor equal to it, allowing for any rounding in the superclass. Repeating a move at the same point must not repeat the preview. Copying and saving in the middle of a drag should both yield the starting color, while the dragged wheel itself keeps showing the previewed one. Finally, a wheel without a preview listener should report a completed touch exactly as it does today.

@@ -2,7 +2,8 @@
  * Color wheel view that reports the chosen color to its ColorChangeListener only when a touch
  * ends, and wraps the superclass's color, sizing, drawing and state calls so that exceptions are
  * swallowed. A copy constructor builds a new view with the same layout params, id, color and
- * listener, and onMeasure keeps the view square.
+ * listeners, and onMeasure keeps the view square. An optional ColorPreviewListener follows the
+ * color during a touch, and a cancelled touch puts back the color from before it.
  */
 package com.fenlerel.customUi;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * With a null source, the new view only gets the settings from initView.
+	 * With a null source, the new view only gets the settings from initView. A source that is
+	 * being dragged hands over the color from before the touch, not the previewed one.
 	 */
 	public CustomColorPickerView(Context context, CustomColorPickerView colorPickerView)
 	{
@@ -56,8 +58,9 @@
 		}
 		
 		setId(colorPickerView.getId());
-		setColor(colorPickerView.getColor());
+		setColor(colorPickerView.getChosenColor());
 		setListener(colorPickerView.listener);
+		setPreviewListener(colorPickerView.previewListener);
 	}
 
 	private void initView() 
@@ -79,6 +82,83 @@
     {
 		this.listener = listener;
 	}
+
+	private ColorPreviewListener previewListener = null;
+
+	// State of the touch in progress; the two colors only count while dragging is true.
+	private boolean dragging = false;
+	private int dragStartColor = Color.WHITE;
+	private int lastPreviewColor = Color.WHITE;
+
+	/**
+	 * Follows the color while a touch is still moving it. The final choice is only reported to
+	 * the ColorChangeListener.
+	 */
+	public interface ColorPreviewListener 
+    {
+		void onColorPreview(int previewColor);
+
+		/**
+		 * The touch was cancelled without a choice. The wheel is back at the color from before
+		 * the touch, even if setColor was called in the meantime.
+		 */
+		void onPreviewCancelled(int restoredColor);
+	}
+
+	public void setPreviewListener(final ColorPreviewListener previewListener) 
+    {
+		this.previewListener = previewListener;
+	}
+
+	private int getChosenColor()
+	{
+		return dragging ? dragStartColor : getColor();
+	}
+
+	private void beginDrag()
+	{
+		dragStartColor = getColor();
+		lastPreviewColor = dragStartColor;
+		dragging = true;
+	}
+
+	private void reportPreview()
+	{
+		int color = getColor();
+		if (!dragging || color == lastPreviewColor)
+			return;
+
+		lastPreviewColor = color;
+		try
+		{
+			if (previewListener != null)
+				previewListener.onColorPreview(color);
+		}
+		catch (Throwable t)
+		{
+
+		}
+	}
+
+	private void cancelDrag()
+	{
+		if (!dragging)
+			return;
+
+		dragging = false;
+		if (getColor() != dragStartColor)
+			setColor(dragStartColor);
+
+		try
+		{
+			if (previewListener != null)
+				previewListener.onPreviewCancelled(dragStartColor);
+		}
+		catch (Throwable t)
+		{
+
+		}
+	}
 	
     @Override
 	public void setColor(int color)
@@ -114,17 +194,37 @@
     	if (event == null)
     		return false;
     	
-    	try
-		{
-			// Down and move events go to the superclass; only ACTION_UP reaches the listener,
-			// which gets the color that getColor then reports, and the event counts as handled.
-			if (event.getActionMasked() != MotionEvent.ACTION_UP)
-				return super.onTouchEvent(event);
-		}
-    	catch (Throwable t)
-		{
-    		return false;
-		}
+    	int action = event.getActionMasked();
+
+		// All events but ACTION_UP go to the superclass; only ACTION_UP reaches the listener,
+		// which gets the color that getColor then reports, and the event counts as handled.
+		if (action != MotionEvent.ACTION_UP)
+		{
+			// The superclass may move the color on the down event, so the old one is read first.
+			if (action == MotionEvent.ACTION_DOWN)
+				beginDrag();
+
+			boolean handled = false;
+			try
+			{
+				handled = super.onTouchEvent(event);
+			}
+			catch (Throwable t)
+			{
+
+			}
+
+			if (action == MotionEvent.ACTION_CANCEL)
+				cancelDrag();
+			else if (handled)
+				reportPreview();
+			else if (action == MotionEvent.ACTION_DOWN)
+				dragging = false; // a refused touch sends no further events
+
+			return handled;
+		}
+
+		dragging = false;
 
     	try
 		{
@@ -195,7 +295,20 @@
     {
     	try
 		{
-    		return super.onSaveInstanceState();
+			if (!dragging)
+				return super.onSaveInstanceState();
+
+			// A previewed color is not chosen yet, so the color from before the touch is saved.
+			int previewColor = getColor();
+			setColor(dragStartColor);
+			try
+			{
+				return super.onSaveInstanceState();
+			}
+			finally
+			{
+				setColor(previewColor);
+			}
 		}
     	catch (Throwable t)
 		{
